The vertical session ticket row shows only when a session starts. Someone planning their day from the ticket list cannot tell how long a session lasts, or whether two tickets overlap, without opening each one. A list should be able to ask for rows that show both the start and the end, in the event's timezone and the device's 12- or 24-hour style. Lists that do not ask for it must look exactly as they do now. Where a pair of clock times would mislead, such as a session of a day or longer, the row should keep the start alone.

The time field of the row is filled by one call to `DateUtils.formatTime`, which takes `model.session.startTimestamp`, the device's 24-hour setting and `model.event.timezone`. Nothing about the end of the session reaches that field. The header comment says the card fades once the session has ended, so the end does influence the row, but only after the fact. Before that moment the ticket gives no hint of its length, and a reader comparing two tickets sees two start times and has to guess whether they collide.

The data is already at hand. The session model carries `endTimestamp` next to `startTimestamp`, and both should be epoch milliseconds, so the same formatter can write both. That matters, because the end has to use the same timezone and the same clock style as the start. A range whose halves followed different rules would be worse than no range at all. I therefore want one small private function that formats any timestamp for the event, and I want both halves to go through it.

The first real question is where the option lives. `bind` ends in a function-typed parameter, `onTicketClickListener`, and that makes its signature awkward to extend. A new parameter after the listener breaks any caller that passes the listener as a trailing lambda, and a new one before it breaks any caller that passes all three arguments by position. Whether a list shows the end is also a property of the list and not of a single ticket, so passing it again on every bind would be noise.

So the option goes on the constructor as `showEndTime`, with `false` as its default. Kotlin code that creates the holder from just a view keeps compiling and gets the start-only text. I also put `@JvmOverloads` on the constructor, so that the form taking only a view still exists for Java code. One consequence is that the holder is no longer stateless, and the header comment claims that it is. That sentence has to change to say that the option is the one thing the holder remembers.

Recycling does not complicate this much. The flag is fixed when the holder is created, and the text is computed afresh from the model on each bind, so a reused row cannot keep an end time from the previous ticket. The one thing a list must do is create all its holders with the same value, otherwise rows would differ depending on which holder happened to be reused. I say so in the class documentation, since that mistake would be hard to spot from the screen.

Always writing the range, with no option, would be shorter still. I decide against it because the text roughly doubles in length, and in 12-hour style it grows further with the day-period markers. The place text is set right after the time and may well share the width of the card with it. Whether the longer text fits still has to be checked in the layout, so a list should opt in once someone has looked at it.

Take a session starting at 08:00 UTC for an event two hours ahead of UTC, on a device set to 24-hour style, ending 5,400,000 milliseconds later. Today the field reads 10:00, assuming the formatter writes hours and minutes, as it probably does. With the option off it still reads 10:00, because the same three values reach the same formatter. With the option on it reads 10:00 – 11:30. The separator is an en dash with a space on each side, which stays readable when the times carry a day-period marker.

Clock times carry no date, and that is where a range can lie. A session from 10:00 on one day to 12:00 two days later is 50 hours long, yet a plain range would show 10:00 – 12:00 and suggest two hours. When the difference reaches `DateTimeConstants.MILLIS_PER_DAY`, which is 86,400,000, I show only the start, as today. A session from 22:00 to 01:00 is three hours long and keeps its range, since a reader naturally takes that as running past midnight.

Two further cases fall back to the start. If the end equals the start or lies before it, the difference is zero or negative and there is no sensible range to write. If both ends format to the same text, for instance a session shorter than a minute, repeating the time says nothing, so I compare the two strings as well. That comparison also catches a clock change that makes two different instants read alike. A session straddling such a change can still look shorter or longer than it is, and I accept that.

I considered adding the day to the field to solve the long sessions properly. That needs a date pattern and a view on how each locale orders it, and it would alter what the field means for every list. It is a separate decision, and falling back to the start keeps this one small without showing anything false.

A test should pin the default first: a holder created from a view alone writes only the start time. With the option on, it should check the 90-minute session, one crossing midnight, one of exactly 86,400,000 milliseconds and one a millisecond shorter, an end before the start, and an end equal to the start. Binding a two-day session to a row that has just shown a range should leave the start alone. The expected texts are best built through the same formatter, so that the device setting does not decide the result.

@@ -3,7 +3,8 @@
  * each child view on every call and fills it from the model: the event name and session title, the
  * start time, the tag name and the event logo. It then applies the optional event colors to the
  * header, fades the card once the session has ended, and routes clicks to the supplied callback.
- * The holder keeps no state of its own.
+ * A holder created with showEndTime writes the end time after the start time, as long as the two
+ * clock times read as a sensible range. That option is the only state the holder keeps.
  */
 package com.quaderel.app.ui.event.tickets.session.recycler
 
@@ -24,14 +25,24 @@
 import com.squareup.picasso.Picasso
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 
 import pl.letsmanageit.events.R
 
-class SessionTicketVerticalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param showEndTime when true, the time field shows the start and the end of the session instead
+ * of the start alone. Use the same value for every holder of a list, since any holder can be
+ * reused for any ticket.
+ */
+class SessionTicketVerticalViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val showEndTime: Boolean = false
+) : RecyclerView.ViewHolder(itemView) {
 
     /**
      * Runs again whenever the row is reused. All fields are reset on each call except the header
-     * colors, which are left untouched when eventColors is null.
+     * colors, which are left untouched when eventColors is null. The time field holds the start
+     * time, or the start and end time if the holder was created with showEndTime.
      */
     fun bind(
         model: AgendaSessionTicketReservationDomainModel,
@@ -51,14 +62,12 @@
             findViewById<TextView>(ViewIds.item_astr_vertical_title_text_view).text =
                 model.session.title
 
-            // The time is shown in the event's timezone, in 12- or 24-hour style to match the
-            // device setting.
+            // The end time is opt-in because the longer text needs more room in the card.
             findViewById<TextView>(ViewIds.item_astr_date_text_view).text =
-                DateUtils.formatTime(
-                    model.session.startTimestamp,
-                    DateFormat.is24HourFormat(context),
-                    model.event.timezone
-                )
+                if (showEndTime)
+                    formatTimeRange(model)
+                else
+                    formatEventTime(model, model.session.startTimestamp)
             // A missing tag sets null text, which leaves the field empty.
             findViewById<TextView>(ViewIds.item_astr_place_text_view).text =
                 model.session.tag?.name
@@ -99,4 +108,40 @@
         }
     }
 
+    /**
+     * Returns the start and end time as one text. Falls back to the start time alone when the end
+     * is not after the start, the session lasts a day or longer, or both times read the same.
+     */
+    private fun formatTimeRange(model: AgendaSessionTicketReservationDomainModel): String {
+        val startTime = formatEventTime(model, model.session.startTimestamp)
+        val sessionLength = model.session.endTimestamp - model.session.startTimestamp
+
+        // Clock times carry no date, so a range over several days would look like a short session.
+        if (sessionLength <= 0 || sessionLength >= DateTimeConstants.MILLIS_PER_DAY)
+            return startTime
+
+        val endTime = formatEventTime(model, model.session.endTimestamp)
+        return if (endTime == startTime)
+            startTime
+        else
+            "$startTime$TIME_RANGE_SEPARATOR$endTime"
+    }
+
+    // The time is shown in the event's timezone, in 12- or 24-hour style to match the device
+    // setting.
+    private fun formatEventTime(
+        model: AgendaSessionTicketReservationDomainModel,
+        timestamp: Long
+    ): String =
+        DateUtils.formatTime(
+            timestamp,
+            DateFormat.is24HourFormat(itemView.context),
+            model.event.timezone
+        )
+
+    private companion object {
+        // An en dash with a space on each side.
+        const val TIME_RANGE_SEPARATOR = " \u2013 "
+    }
+
 }
